The image-picker result handling misreports or crashes on several failures instead of answering the Dart call. When the crop screen reports a failed crop, Dart gets null, exactly as if the user had cancelled. An OK result that arrives without an intent throws before any answer is sent. A camera shot meant for cropping is handed to the crop screen even when the photo file is missing or empty. A photo file that was never set throws instead of failing the call. Every one of these outcomes should reach Dart as a clear error code, so callers can tell a failure from a cancel.

Today onActivityResult has one early exit for cancellations. If a call is pending, the result code is not RESULT_OK, and the request code is one of 4387, 4388, 4389, 4390 or 69, it answers success(null) and returns true. Only after that do the OK branches run: gallery picks (4387, 4389), camera shots (4388, 4390) and the crop screen (69). This ordering is deliberate and worth keeping, because a cancelled flow should never touch data or the photo file.

The crop screen, though, does not only answer RESULT_OK or RESULT_CANCELED. For a failed crop it uses its own result code, 96 (RESULT_FIRST_USER plus 95), and puts the Throwable that caused the failure under the "com.yalantis.ucrop.Error" extra. Because 96 is not RESULT_OK, the current early exit catches it and answers null. Take requestCode 69, resultCode 96, and an intent whose error extra carries a Throwable with some message. Today Dart receives null, which it cannot tell apart from the user backing out. I want that case to fail the call with "-9", the code the crop branch already uses for "crop err". The Throwable's message becomes the error message when there is one, and "crop err" is the fallback.

I could fold this into the existing OK branch for 69, but that branch sits behind the RESULT_OK test, and the cancel check returns long before it is reached. The cleanest option is a separate check placed just before the cancel check. It applies to request 69 with result code 96 while a call is pending, answers the error and returns true. Every other non-OK code for 69 still falls through to success(null). A cancelled crop therefore behaves as it does now.

I read the extra as a plain object and test it with instanceof Throwable instead of casting outright. A foreign Serializable under that key should not turn a failed crop into a ClassCastException. The data intent may also be null on an error result, so the lookup guards for that. I log the failure with Logger2.info under the same tag the gallery path already uses, because the message is the only trace of why a crop failed. The two magic values, 96 and the extra's key, become private constants at the top of the class with a short comment. That leaves the public shape alone: the constructor and the owner field that ImagePickerCallHandler relies on stay as they are.

The second weakness is the handling of a null intent on OK results. Both the crop branch and the gallery branch start with Intrinsics.checkNotNullExpressionValue(data, "data"), which throws when data is null, so nothing answers the pending call. Take requestCode 4387, resultCode -1 (RESULT_OK) and data null. Today that throws. With the change it answers error("-5", "not got the image uri after pick"), the same answer the branch already gives when getData() returns null. A missing intent and a missing URI mean the same thing to Dart: no image came back. For 69 with RESULT_OK and no intent, the answer becomes "-9" "crop err", matching the existing "no output URI" case. In both branches, the null check on data becomes a conditional that yields a null Uri, so the existing null-URI handling covers both causes.

The third weakness is in the camera branches. For 4388 the code throws an uninitialized-property exception when owner.imageFile is null, answers "-3" when the file does not exist, and otherwise re-reads owner.imageFile, with another throw path, before answering with its absolute path. For 4390 it throws on a null file too, but it never checks existence. It builds a file URI and calls owner.startCrop on it whatever is there. A missing photo therefore goes to the crop screen. That screen will probably fail later with a less useful error, or, given the first weakness, with a bare null.

The handler probably creates the photo file before it launches the camera so that it can hand out a content URI. If so, exists() alone can pass for a file the camera never wrote, and the real sign of a failed capture is a zero length. I want one shared test ahead of the split on request code: the file is null, does not exist, or has length 0. When it holds, both camera requests answer error("-3", "image not found after photograph"). When it does not, 4390 goes on to startCrop with the same Uri.fromFile call and checkNotNullExpressionValue as today, and 4388 answers with photoFile.getAbsolutePath().

This also removes both uninitialized-property throws. The old comment states that a never-set file throws instead of answering the call, and that comment has to go, because the behaviour it describes is exactly what I am changing. The inner re-read of owner.imageFile in the 4388 success path disappears too. Nothing between the top of the branch and the answer reassigns it, so the local photoFile is the same file.

Take requestCode 4390, RESULT_OK, and an imageFile that exists but has length 0. Today startCrop is called with a URI to an empty file. With the change the call fails with "-3" and the crop screen never opens. For 4388 with an empty file, today's answer is a path to an empty file; after the change it is "-3". For 4388 with a non-empty file the answer is unchanged: success with the absolute path.

Everything a caller relies on today stays put. Foreign request codes still return false, whether OK or not, and leave the pending call untouched. With nothing pending, the method returns false as before. A plain cancel still answers null for all five request codes. The gallery path still subscribes the UriToJpegEmitter observable on the IO scheduler with ImageFileCallback and ErrorCallback, and still marks the result handled at once. A successful crop still answers with the output URI's path. The error codes I use, "-3", "-5" and "-9", are ones the file already sends, so Dart code that already switches on them needs no new case. Only the situations that produce them widen.

The comments need to follow the code. The file header should say that a failed crop, a missing result intent and a missing or empty photo file all answer with an error code. The class comment says a non-OK result completes the call with null; it now needs the exception for a crop the crop screen reports as failed. The comments on the crop and gallery URI checks should mention the missing intent. The comment that says handled stays false only when nothing is pending or a non-OK result has a foreign code remains true: the new crop-error check returns true, and it only runs while a call is pending.

Tests should pin down each path. Request 69 with result code 96 and a Throwable extra gives error "-9" with that message. The same code with no intent, or with a non-Throwable extra, gives error "-9" "crop err". Request 69 with RESULT_CANCELED still gives success(null). Requests 4387 and 69 with RESULT_OK and a null intent give "-5" and "-9" rather than an exception. Requests 4388 and 4390 with a null, missing or zero-length imageFile give "-3", and startCrop is never invoked for 4390. A non-empty file still yields the path for 4388 and a startCrop call for 4390.

@@ -2,8 +2,9 @@
  * Finishes the image-picker Dart call from activity results. Gallery picks are turned into a JPEG
  * file off the main thread, camera shots are read from the handler's photo file, and the crop
  * screen's output URI gives the final path. Each outcome answers the handler's pending result with
- * a path, null or an error code. Requests that still need a crop go through startCrop instead of
- * answering here.
+ * a path, null or an error code; a failed crop, a missing result intent and a missing or empty
+ * photo file all answer with an error code rather than a null or a crash. Requests that still
+ * need a crop go through startCrop instead of answering here.
  */
 package app.bridge;
 
@@ -25,10 +26,16 @@
 
 /**
  * Completes the pending image-picker call from an activity result, only while a call is pending.
- * A non-OK result for one of the picker's requests completes the call with null; other requests
+ * A non-OK result for one of the picker's requests completes the call with null, except a crop
+ * that the crop screen reports as failed, which completes it with an error; other requests
  * return false and leave the pending call untouched.
  */
 public final class ImagePickerResultListener implements ActivityResultListener {
+   // The crop screen's result code for a failed crop (Activity.RESULT_FIRST_USER + 95).
+   private static final int CROP_RESULT_ERROR = 96;
+   // The crop screen puts the Throwable behind a failed crop under this extra.
+   private static final String CROP_ERROR_EXTRA = "com.yalantis.ucrop.Error";
+
    public final ImagePickerCallHandler owner;
 
    public ImagePickerResultListener(ImagePickerCallHandler owner) {
@@ -42,6 +49,19 @@
       // Stays false only when nothing is pending or when a non-OK result has a foreign code;
       // foreign OK codes return false earlier.
       boolean handled = false;
+      // A failed crop is not a cancel: it fails the call with -9, passing on the crop screen's own
+      // message when it sent one. Other non-OK crop results still fall through to the cancel check.
+      if (owner.pendingResult != null && 69 == requestCode && CROP_RESULT_ERROR == resultCode) {
+         Object cause = data == null ? null : data.getSerializableExtra(CROP_ERROR_EXTRA);
+         String message = "crop err";
+         if (cause instanceof Throwable && ((Throwable)cause).getMessage() != null) {
+            message = ((Throwable)cause).getMessage();
+         }
+
+         Logger2.info("FlutterImagePickerCallHandler", "crop failed: " + message);
+         owner.pendingResult.error("-9", message, null);
+         return true;
+      }
       // This check runs before the OK branches, so a cancelled capture, pick or crop never reads
       // data or the photo file.
       if (owner.pendingResult != null && Activity.RESULT_OK != resultCode
@@ -61,10 +81,9 @@
                   return false;
                }
 
-               Intrinsics.checkNotNullExpressionValue(data, "data");
-               // If the extra holds no URI, the call fails with -9; otherwise the reply is the
-               // URI's path.
-               Uri output = (Uri)data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+               // If the result carries no intent or its extra holds no URI, the call fails with -9;
+               // otherwise the reply is the URI's path.
+               Uri output = data == null ? null : (Uri)data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                if (output == null) {
                   result = owner.pendingResult;
                   if (result != null) {
@@ -80,9 +99,8 @@
                return true;
             }
 
-            Intrinsics.checkNotNullExpressionValue(data, "data");
-            Uri picked = data.getData();
-            // An OK result without a data URI fails with -5.
+            Uri picked = data == null ? null : data.getData();
+            // An OK result without an intent or without a data URI fails with -5.
             if (picked == null) {
                Logger2.info("FlutterImagePickerCallHandler", "not got the image uri after pick");
                result = owner.pendingResult;
@@ -105,43 +123,23 @@
             // later and asynchronously.
             handled = true;
          } else {
-            if (4390 == requestCode) {
-               // The camera wrote to the handler's photo file; if that file was never set, this
-               // throws as an uninitialized property instead of answering the call.
-               File photoFile = owner.imageFile;
-               if (photoFile == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("currentPhotoFile");
-                  throw null;
+            // The camera wrote to the handler's photo file. A file that was never set, never
+            // created or left empty fails with -3 for both camera requests, instead of throwing,
+            // handing nothing to the crop screen or returning a path to nothing.
+            File photoFile = owner.imageFile;
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0L) {
+               MethodChannel.Result result = owner.pendingResult;
+               if (result != null) {
+                  result.error("-3", "image not found after photograph", null);
                }
-
+            } else if (4390 == requestCode) {
                Uri photoUri = Uri.fromFile(photoFile);
                Intrinsics.checkNotNullExpressionValue(photoUri, "fromFile(currentPhotoFile)");
                owner.startCrop(photoUri);
             } else {
-               File photoFile = owner.imageFile;
-               if (photoFile == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("currentPhotoFile");
-                  throw null;
-               }
-
-               // A missing file after an OK camera result fails with -3 instead of returning a
-               // path to nothing.
-               if (!photoFile.exists()) {
-                  MethodChannel.Result result = owner.pendingResult;
-                  if (result != null) {
-                     result.error("-3", "image not found after photograph", null);
-                  }
-               } else {
-                  MethodChannel.Result result = owner.pendingResult;
-                  if (result != null) {
-                     photoFile = owner.imageFile;
-                     if (photoFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentPhotoFile");
-                        throw null;
-                     }
-
-                     result.success(photoFile.getAbsolutePath());
-                  }
+               MethodChannel.Result result = owner.pendingResult;
+               if (result != null) {
+                  result.success(photoFile.getAbsolutePath());
                }
             }
 
